The registration code screen does not survive being recreated, for example on rotation. When it comes back, the 60-second resend lock starts over from 60. The captcha id and answer fall back to the ones passed in from the previous screen, even after the user has fetched and answered a newer captcha, so the register request sends a stale pair. The countdown also keeps ticking and touching the old screen's views after that screen is gone.

After recreation, the lock should continue from where it was, the latest captcha pair should be kept, and no countdown should outlive its screen.

The countdown today is a `java.util.Timer` started in `startCountdown`. Each tick, on the timer's own thread, calls `countdownHandler.sendEmptyMessage(countdownSeconds--)`. The handler is an anonymous `Handler` subclass that writes "N秒" into `tvRegister2GetNum`, and when the message code is 0 it writes "重新获取" and cancels the timer. The only place the timer is ever cancelled is that zero branch. `onCreate` calls `startCountdown()` unconditionally, and it reads `verifyCode` and `verifyCodeId` from the intent extras every time it runs.

That causes three problems, and they share one cause: none of the countdown or captcha state lives anywhere except in fields of this instance.

The first problem is recreation. When the activity is recreated, `onCreate` runs again and sets the lock back to a full 60 seconds. If the user rotates 20 seconds after arriving, the button shows "60秒" again.

The second problem is the old instance's Timer. It is cancelled only in the zero branch, so it keeps running for the rest of its 60 ticks and keeps sending messages to a handler that belongs to a destroyed activity. That handler sets text on detached views. The same happens after a successful registration, because `finish()` is called with the countdown still running, and when the user simply backs out.

The third problem is the captcha pair. `requestImageCode` replaces `verifyCodeId` with a fresh UUID and `onCodeEntered` replaces `verifyCode`. After recreation both fields revert to the intent values. `submitRegister` and `requestMsgCode` then send the id and answer of the first captcha, and the server probably rejects that pair once a newer one has been issued.

My fix is to hold the countdown as an absolute deadline instead of a counter. A `countdownEnd` field holds the moment the button unlocks, on the `SystemClock.elapsedRealtime` clock, with zero meaning no countdown is running. The ticks become a `Runnable` posted to a plain main-thread `Handler`. Each tick computes the remaining time from the deadline, shows whole seconds rounded up, and schedules the next tick for the moment the displayed number should change. When nothing remains, it shows "重新获取", enables the button, clears the deadline and stops rescheduling.

The public `startCountdown()` keeps its name and meaning: it sets the deadline to 60 seconds from now. A private overload takes an explicit deadline so that a restored value can be resumed. Both drop any pending tick before posting a new one, so two tick chains can never run at once.

I chose a deadline over simply saving `countdownSeconds` in the bundle. A saved second count ignores the time that passes between saving and restoring, which can be long if the process is killed in the background. The counter is also decremented on the timer thread and read from a message code, which is awkward to snapshot consistently. A deadline is a single long that any later instance can compare against the clock.

I also considered which clock to use. `elapsedRealtime` keeps counting through deep sleep, so a phone whose screen turns off mid-countdown still unlocks on time. `uptimeMillis` would freeze during sleep. `currentTimeMillis` can jump when the user or the network changes the wall clock. `elapsedRealtime` does reset on reboot, but a saved instance state does not survive a reboot anyway.

Replacing the Timer with `Handler.post`/`postDelayed` removes the extra thread entirely. Cancelling also becomes a single `removeCallbacks`, which I call from a new `onDestroy` so that no tick reaches a screen that is gone. Without the `handleMessage` override, the `Message` import, `Timer` and `TimerTask` are no longer needed, and `SystemClock` has to be imported.

A new `onSaveInstanceState` stores the deadline together with the current `verifyCode` and `verifyCodeId`, under three key constants placed next to the other fields. In `onCreate`, a non-null `savedInstanceState` means recreation. In that case the captcha pair is taken from the bundle, overriding the intent values that were just read, and the countdown resumes from the saved deadline instead of starting over. A fresh launch still calls `startCountdown()` as before. I update the comment on that call, because the 60-second lock on entry now applies only to a fresh launch.

Here is how the display timing compares. Today the label shows "60秒" at once, "59秒" one second later, and so on down to "1秒" at 59 seconds, then "重新获取" at 60 seconds. With the new code, at the start 60000 ms remain, which shows "60秒", and the next tick is set 60000 − 59000 = 1000 ms later, when 59000 ms remain and "59秒" appears. At 59 seconds, 1000 ms remain, which shows "1秒" with a 1000 ms delay. At 60 seconds nothing remains, so the retry label appears. The visible sequence for a fresh start is therefore the same.

For a recreation 20.4 seconds in, today's code shows "60秒" again and locks the button for another full minute. The new code finds 39600 ms left and shows (39600 + 999) / 1000 = 40, that is "40秒". It schedules the next tick 39600 − 39000 = 600 ms later, which shows "39秒", and unlocks at the original deadline.

There are a few edge cases. If the saved deadline has already passed, or is zero because the countdown had finished, the first posted tick shows "重新获取" and enables the button immediately. That matches the state the user left. Because the tick is posted rather than run inline, `updateButtonStates` in `initListeners` still sees the layout's initial label first, just as it did with the old delay-0 Timer. The first tick then corrects the label. This is the same brief ordering as today.

A successful `MSG_CODE` reply still calls `startCountdown()`, which now replaces any pending tick chain rather than stacking a second timer. That can only happen once the button is enabled again. The static `needImageCode` flag, the lower-casing of the password, and all request payloads and API codes stay exactly as they are. Nothing outside this class is affected: the public `startCountdown()` keeps its signature, and the view binding only touches the `@BindView` fields.

A test should pin the behaviour down with a controllable clock. It should check that the label reads "59秒" one second after launch. It should recreate the activity 20 seconds in and expect "40秒" rather than "60秒", and expect "重新获取" at the 60-second mark. It should check that no countdown callbacks remain queued after the activity is destroyed. Finally, it should check that a `verifyCodeId` produced by `requestImageCode` is the one a register request carries after recreation.

@@ -15,7 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -36,8 +36,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import sjz.zhht.ipark.android.R;
@@ -89,6 +87,11 @@
     public static boolean needImageCode = false;//是否需要图形验证码
     private CaptchaView verifyCodeHelper;        //验证码对话框
 
+    // Keys under which the countdown deadline and the current captcha pair survive recreation.
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_VERIFY_CODE_ID = "verifyCodeId";
+
     /**
      * 初始化监听器
      */
@@ -199,46 +202,59 @@
     /**
      * 获取验证码倒计时
      */
-    int countdownSeconds = 60;
-    private Timer countdownTimer;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the get-code button unlocks
+     * again; zero when no countdown is running. Kept as an absolute deadline so it can be saved
+     * and resumed when the screen is recreated.
+     */
+    private long countdownEnd = 0;
 
     public void startCountdown() {    /*开始计时*/
-        // Reset to 60 on every start, including restarts after a successful SMS request.
-        countdownSeconds = 60;
-        // A new Timer for each start; the handler cancels it when the count reaches zero.
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread, so the count travels as the message code to the
-                // main-thread handler, which alone touches views. The post-decrement sends 60
-                // first at delay 0, then 59 one second later, and 0 after 60 seconds.
-                countdownHandler.sendEmptyMessage(countdownSeconds--);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Created on the main thread, so handleMessage runs there and may update the label.
-     */
-    private Handler countdownHandler = new Handler() {     /*handler进行更新*/
-
+        // Every start, including restarts after a successful SMS request, locks the button for
+        // the full 60 seconds from now.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline. A deadline already in the past shows the
+     * retry label at once.
+     */
+    private void startCountdown(long endTime) {
+        countdownEnd = endTime;
+        // Only one tick chain may run, so any pending tick is dropped before the first new one.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Created on the main thread, so the ticks run there and may update the label.
+     */
+    private final Handler countdownHandler = new Handler();     /*handler进行更新*/
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Zero ends the countdown: the retry label is restored, which updateButtonStates
-            // treats as enabled, and the timer stops.
-            if (msg.what == 0) {
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The deadline has passed: the retry label is restored, which updateButtonStates
+                // treats as enabled, and no further tick is scheduled.
+                countdownEnd = 0;
                 tvRegister2GetNum.setText("重新获取");
                 tvRegister2GetNum.setEnabled(true);
-                countdownTimer.cancel();
             } else {
-                // Any other value shows the seconds left, e.g. 42 gives "42秒", and keeps the
-                // button disabled.
-                tvRegister2GetNum.setText(msg.what + "秒");
+                // Whole seconds left, rounded up, e.g. 41200 ms gives "42秒", and the button
+                // stays disabled. The next tick fires when the shown number should drop by one.
+                int seconds = (int) ((remaining + 999) / 1000);
+                tvRegister2GetNum.setText(seconds + "秒");
                 tvRegister2GetNum.setEnabled(false);
-            }
-        }
-
+                countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+            }
+        }
     };
 
     /**
@@ -531,8 +547,18 @@
         verifyCode = intent.getExtras().getString("verifyCode");
         //获取验证码ID
         verifyCodeId = intent.getExtras().getString("verifyCodeId");
-        // The countdown starts on entry, so get-code stays disabled for the first 60 seconds.
-        startCountdown(); // 启动获取验证码计时器
+        if (savedInstanceState != null) {
+            // Recreated screen: the captcha id and answer may have changed since the previous
+            // screen supplied them, and the lock keeps its original deadline instead of
+            // restarting.
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            verifyCodeId = savedInstanceState.getString(STATE_VERIFY_CODE_ID);
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        } else {
+            // A fresh entry starts the countdown, so get-code stays disabled for the first 60
+            // seconds.
+            startCountdown(); // 启动获取验证码计时器
+        }
         initListeners();  //初始化注册页监听
         loadingDialog = new LoadingDialog(this);
         //设置验证码结果回调
@@ -557,4 +583,21 @@
         EventManager.getInstance().register(ApiCodes.REGISTER, this);
         EventManager.getInstance().register(ApiCodes.IMAGE_CODE, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unlock deadline and the latest captcha pair so a recreated screen continues
+        // where this one stopped.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_CODE_ID, verifyCodeId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown tick may touch the views of a screen that is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
